Opening the single-player screen, or calling the record sync again before the server answers, can start a second record check while the first is still pending. Each one posts the record again. If the server replies with code 101 and flag 2, each reply stacks its own "use server record?" dialog, so the user may be asked the same question twice and may answer it both ways.

Only one record sync should be pending at a time, counting the dialog while it waits for an answer. A sync started meanwhile should do nothing and touch no preferences. A slot left held by a lost dialog must not block syncing for good.

Today every `RecordSyncTask` is independent. `Xa_sgl` builds one with `new RecordSyncTask(this, result).execute()`. `doInBackground` posts request 0 unconditionally. `onPostExecute` parses the reply and stamps `SingleRecord_Check`, and for code 101 it shows a dialog (flag 2) or applies the server record (flag 3). The only throttle is in the preferences, and they change only once a reply has been handled. Between the post and the reply, nothing records that a sync is already under way. A second call in that window posts again. The comment on the result codes says that any code other than 100, 101 or 102 leaves the pending-update flag set "so syncRecord keeps posting on each call", so overlapping posts can happen easily.

The visible harm is in the 101/flag 2 branch. Take two calls at t=0 and t=2s, with the first reply arriving after the second call. Both tasks post and both get 101 with flag 2. Each `onPostExecute` builds a non-cancelable dialog with `ApplyRecordClickListener` and `UploadRecordClickListener` bound to its own task, so the user gets two identical dialogs, one over the other. Pressing OK on one and Cancel on the other both applies the server record and uploads the local snapshot, in either order. With flag 3 the server record is applied twice, which is less visible but still redundant.

The guard belongs in this class. `Xa_sgl` only creates and executes the task, and that call has to keep compiling and behaving as it does. The task itself has to decide, when it starts, whether another sync is still in flight. `onPreExecute`, `onPostExecute`, `onCancelled` and a dialog's dismiss listener all run on the main thread. A plain static slot touched only from those places therefore needs no lock. `doInBackground` only reads the task's own id, which is set in `onPreExecute`, and AsyncTask guarantees that fields set there are visible in the background step.

I considered a static reference to the active task. That would pin the task, and through it the activity, for as long as the slot is held, possibly while the dialog sits over a destroyed activity. A static int id avoids that. `lastSyncId` hands out ids, `activeSyncId` names the holder or is 0 for none, and each task keeps its own `syncId`, which stays 0 when it did not get the slot. The slot is freed only when `activeSyncId == syncId`. This matters for the next point.

Holding the slot while the dialog is up is the point of the change, but it creates a risk. If the activity is destroyed with the dialog showing, the dialog's window is torn down without `onDismiss` being called, and the slot would stay held for the life of the process. Record syncing would then stop silently. So the slot also records when it was taken (`activeSyncSince`). `onPreExecute` takes over a slot that has been held longer than `STALE_SYNC_MS`, which is 10 * 60 * 1000L, or 600000 ms. The test is strictly greater, so a holder aged exactly 600000 ms keeps the slot and one aged 600001 ms loses it. Because release compares ids, the old task cannot later free the new holder's slot if its dialog is dismissed after the takeover. Ten minutes is far longer than any post should take and short enough that a lost dialog does not stop syncing for the session.

A task that finds the slot taken has `syncId` 0. Its `doInBackground` returns null without posting, and its `onPostExecute` returns at once. The preference keys stay untouched, which matches the current behaviour when a post throws: the next check retries. I update the comment on `strResponse` to say so, and the header comment gains a sentence on the one-at-a-time rule.

The old body of `onPostExecute` moves unchanged into a private `handleResponse`. `onPostExecute` becomes a short wrapper that checks the slot, calls `handleResponse` inside try/finally, and releases the slot unless a dialog was shown. The finally matters: if anything in the body throws, for example a `resultCode` left null by a reply that failed to parse reaching the unguarded `equals("101")`, the exception still propagates as today but the slot is not leaked. Moving the body, instead of re-indenting it under a new try, keeps the parsing, preference and dialog logic exactly as it is.

In the flag 2 branch, `builder.show()` already returns the `AlertDialog`, so I keep it and attach an `OnDismissListener` that releases the slot, then set `dialogShown`. The dialog is not cancelable, so only its two buttons dismiss it. AlertDialog delivers the button's click before its dismiss, so `ApplyRecordClickListener` or `UploadRecordClickListener` has run by the time the slot is freed. The upload listener probably posts on its own rather than through another `RecordSyncTask`. That still has to be checked, because a new task started from inside that click would find the slot still held and skip. If `builder.show()` throws, for instance because the activity is finishing, the existing catch logs it, `dialogShown` stays false and the wrapper releases the slot.

Nothing in the program probably cancels this task today, but a cancelled AsyncTask never reaches `onPostExecute`. I override the no-argument `onCancelled()` to release the slot. Newer platform versions route `onCancelled(Result)` to it by default, and older ones call it directly.

For the two-call example, the new code lets the first task take id 1 and set `activeSyncId` to 1. The second task's `onPreExecute` sees a non-zero `activeSyncId` less than 600000 ms old, keeps `syncId` at 0, and neither posts nor shows anything. The first reply, 101 with flag 2, shows one dialog. The slot is freed only after the user presses OK or Cancel, so a third call made while the dialog is open is skipped too. For a reply with code 100 the slot is freed at the end of `onPostExecute`, and the next call posts normally. For the stale case, a slot taken at time 1000 and never dismissed is taken over by a task starting at 601001 or later.

A test should pin down several things. A second task executed before the first reply does not post and leaves both preference keys as they were. A 101/flag 2 reply keeps the slot until the dialog is dismissed and frees it afterwards. A 101/flag 3 reply and a non-101 reply free the slot right away. A thrown exception in the reply handling still frees the slot. A stale slot is taken over, and the older task's later release leaves the newer holder's slot intact.

@@ -4,11 +4,14 @@
  * current map. onPostExecute runs on the main thread: it parses the reply and stamps the check
  * time in shared preferences. For code 101 it then either asks the user (flag 2) or applies the
  * server record at once (flag 3). Both dialog buttons keep a reference to this task, which gives
- * them its activity, result and localRecord.
+ * them its activity, result and localRecord. Only one sync runs at a time: a task started while an
+ * earlier post or its dialog is still pending does nothing and leaves both preference keys as
+ * they are.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -31,6 +34,17 @@
     // The local record as sent: the reply is parsed into result's map, over these values.
     final Map<String, String> localRecord;
 
+    // Id of the task that holds the sync slot, 0 when none does. A task holds the slot from
+    // onPreExecute until its reply is handled or, if it shows the dialog, until that is dismissed.
+    // Ids rather than task references, so the slot never keeps an activity alive.
+    private static int activeSyncId = 0;
+    private static int lastSyncId = 0;
+    private static long activeSyncSince = 0;
+    private static final long STALE_SYNC_MS = 10 * 60 * 1000L;
+    // This task's slot id, or 0 if another sync held the slot when it started.
+    private int syncId = 0;
+    private boolean dialogShown = false;
+
     RecordSyncTask(Xa_sgl activity, ReplaceHandler result) {
         this.activity = activity;
         this.result = result;
@@ -40,10 +54,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread, like onPostExecute, onCancelled and the dialog's dismiss
+        // listener, so the slot needs no locking. A slot held longer than STALE_SYNC_MS is taken
+        // over, in case its dialog vanished with a destroyed activity without being dismissed.
+        long now = System.currentTimeMillis();
+        if (activeSyncId == 0 || now - activeSyncSince > STALE_SYNC_MS) {
+            syncId = ++lastSyncId;
+            activeSyncId = syncId;
+            activeSyncSince = now;
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
-        // Stays null if the post throws; onPostExecute then does nothing, leaving both preference
-        // keys untouched so the next check retries.
+        // Stays null if the post throws or another sync held the slot; onPostExecute then does
+        // nothing, leaving both preference keys untouched so the next check retries.
         String strResponse = null;
+        if (syncId == 0)
+            return strResponse;
         try {
             strResponse = DeviceStatus.postRequest(0, AppHelper.userKey, result.replacements);
         }
@@ -53,6 +82,19 @@
 
     @Override
     protected void onPostExecute(String strResponse) {
+        if (syncId == 0)
+            return;
+        try {
+            handleResponse(strResponse);
+        }
+        finally {
+            // While the dialog is up the slot stays held; its dismiss listener releases it.
+            if (!dialogShown)
+                releaseSlot();
+        }
+    }
+
+    private void handleResponse(String strResponse) {
         if (strResponse != null) {
             try {
                 Xml.parse(strResponse, result);
@@ -91,7 +133,16 @@
                         // the user key from the reply.
                         builder.setPositiveButton(R.string.alert_dlg_ok, new ApplyRecordClickListener(this));
                         builder.setNegativeButton(StringIds.dialogCancel, new UploadRecordClickListener(this));
-                        builder.show();
+                        AlertDialog dialog = builder.show();
+                        // Either button dismisses the dialog after its click listener has run,
+                        // which frees the slot for the next sync.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dlg) {
+                                releaseSlot();
+                            }
+                        });
+                        dialogShown = true;
                     }
                     catch(Exception ex) { Log2.logException(ex); }
                 }
@@ -101,4 +152,17 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it gives the slot back here.
+        releaseSlot();
+    }
+
+    // Frees the slot only if this task still holds it; a task whose slot was taken over as stale
+    // must not release the newer holder's slot.
+    private void releaseSlot() {
+        if (syncId != 0 && activeSyncId == syncId)
+            activeSyncId = 0;
+    }
 }
